Saving a video at any speed other than normal runs the external encoder in a background task. While it runs, that task polls the process in a tight loop. It builds a fresh line reader around the error stream on every pass and turns every line of progress output into a string that is thrown away. Once the output ends, it keeps spinning until the exit code shows up, burning CPU on the phone during an already heavy encode. The task should wait for the encoder cheaply and report success or failure exactly as it does now.

The background step of FfmpegTask starts the process from the prepared argument array. It then enters an outer loop guarded by FfmpegRunner.isProcessCompleted. Each pass wraps process.getErrorStream() in a new InputStreamReader and a new BufferedReader, then reads lines until the stream returns null. It calls readLine twice per iteration: once in the condition and once in the body. The lines are never used; the only reason to read them is to keep the child from blocking on a full pipe.

The first pass drains the stream to end of file. At that point ffmpeg has closed stderr, but the process has not necessarily been reaped yet. Every further pass of the outer loop calls the completion check again. It allocates another reader pair, whose readLine returns null at once, and loops straight back. Nothing in that loop blocks or sleeps, so the background thread spins at full speed until the exit code becomes available. The completion check itself probably leans on exitValue and its exception, which makes each spin more expensive still. During the read phase, every progress line is decoded into a String only to be discarded.

Suppose ffmpeg emits 300 status lines while encoding a clip at step 2, then closes stderr a short while before it exits. The present lines decode all 300 lines into strings. After that they run an unbounded number of poll-and-allocate passes, each creating a reader with its own character buffer. With the new lines, the same run reads the raw bytes into one reused 8192-byte array and creates no strings. When read returns -1, a single process.waitFor() puts the thread to sleep until the exit code is ready. Both versions then return process.exitValue() == 0. A clean exit still gives true and any non-zero exit still gives false.

I considered keeping the outer loop and adding a short sleep between polls. That still wakes the thread for nothing and adds latency to the result. The existing code already treats end of stderr as "the process is finishing". Blocking in read and then in waitFor is the natural way to express that: the thread only wakes when there is output to discard or an exit to report. I also considered redirecting stderr into stdout through the builder. That would not remove the need to drain a stream, so it buys nothing here.

Error handling keeps its shape. ProcessBuilder.start still throws NullPointerException when videoPath was null and the array holds a null element, and that still returns false. An IOException from start or from reading still returns false as well. waitFor adds InterruptedException. The task is never cancelled from this class, but if the thread is interrupted, the exit code is unknown. In that case I restore the interrupt flag and report failure, so the post step shows "Fail" and keeps the source file. I deliberately do not close the error stream myself. A failing close would otherwise turn a successful encode into a failure, and onPostExecute already calls process.destroy(), which releases the pipes.

Once byte reading replaces line reading, BufferedReader and InputStreamReader have no other users in this file. Their imports give way to java.io.InputStream. The comment in onPostExecute about destroying the process needs a small correction: on the normal path the process has already exited, so destroy only frees its resources. The class comment should also say that the background step drains output and waits, rather than just "runs the process".

Nothing changes for callers. The task still returns a Boolean object. The dialog, the file deletion, the loading dialog and the posting of SpeedShareRunnable, which later reads outputPath, all still happen in onPostExecute on success. The command arrays built by the slider are untouched, and so is the timing of when the task is started from the save button.

A test should pin down four cases. First, a command that writes a lot to stderr, more than a pipe buffer holds, and exits 0 must return true and must not hang. Second, the same command exiting with a non-zero code must return false. Third, an array containing a null element must return false without throwing out of doInBackground. Finally, after a successful run, process must be non-null and already terminated when onPostExecute calls destroy.

@@ -92,10 +92,9 @@
 import ralrevel.slowmotionvideomakerfast.R;
 import ralrevel.slowmotionvideomakerfast.app_data.view.RangeSeekbar;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.EnumSet;
 
 
@@ -557,8 +556,9 @@
     }
     /**
      * One run of the external ffmpeg binary for a save. The pre step shows a blocking dialog, the
-     * background step runs the process and returns a Boolean, and the post step either reports
-     * failure or deletes the source and moves on to sharing.
+     * background step runs the process, drains its output, waits for it to exit and returns a
+     * Boolean, and the post step either reports failure or deletes the source and moves on to
+     * sharing.
      */
     public class FfmpegTask extends android.os.AsyncTask<Void, int[], Object> {
 
@@ -577,21 +577,25 @@
                 // ProcessBuilder takes the first element as the executable, here the path from
                 // FfmpegRunner.getBinaryPath, followed by the arguments.
                 process = new ProcessBuilder().command(command).start();
-                // The process's stderr is read while waiting, so the child does not stall on a
-                // full pipe while it writes its progress output.
-                while (!FfmpegRunner.isProcessCompleted(process)){
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-                    String line;
-                    while ((reader.readLine()) != null) {
-                        line = reader.readLine();
-
-                    }
-
+                // The process's stderr is drained while it runs, so the child does not stall on a
+                // full pipe while it writes its progress output. One stream and one buffer serve
+                // the whole run; read blocks until output arrives, so this thread sleeps instead
+                // of polling, and the discarded output is never decoded into strings.
+                InputStream errorStream = process.getErrorStream();
+                byte[] buffer = new byte[8192];
+                while (errorStream.read(buffer) != -1) {
+                    // Progress output is not used.
                 }
+                // End of stderr means ffmpeg is finishing; waitFor blocks until the exit code is
+                // available instead of spinning on a completion check.
+                process.waitFor();
             } catch (IOException | NullPointerException e) {
                 // NullPointerException: the command holds a null path when the uri did not resolve.
                 e.printStackTrace();
+                return false;
+            } catch (InterruptedException e) {
+                // The exit code is unknown after an interrupted wait, so the save counts as failed.
+                Thread.currentThread().interrupt();
                 return false;
             }
             // The save succeeded only when ffmpeg exited with 0.
@@ -691,7 +695,8 @@
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
             // process is null when ProcessBuilder.start threw, so it is only destroyed when it was
-            // created.
+            // created. After a completed wait it has already exited, and destroy only releases its
+            // pipes.
             if (process != null) {
                 process.destroy();
             }
